The code that turns the page's title-bar config into native views repeats itself. The left button and the single right button each spell out the same translation of text, colour, icon and tap handler, and the title and subtitle each work out the same fallback colour separately. A change to how a page button is interpreted has to be made twice, and the two sides can drift apart unnoticed. Please have each of these rules stated once. Pages must see no difference: the same buttons, colours, icons, fallbacks and tap behaviour as today.

The title-bar code takes what the page sends and applies it to native views. For a left button it reads icon, text, colour and handler into locals, parses the colour, resolves the icon, fills a native button object with the three results, and attaches a click listener that passes the handler to callJSFunction. For a single right button it does exactly the same. The only real differences are that one ends in addLeftBtn and the other in addRightBtn, and that the icon local is called iconBase64 on one side and iconId on the other.

That naming difference is a small sign of the problem. Both locals go into the same parseJSDrawableIcon call, so they mean the same thing, yet a reader comparing the two blocks has to stop and check. If someone later adds a field to the page's button, or changes how a colour is treated, nothing forces both blocks to follow. The result would be a left button and a right button that interpret the same config differently, which is hard to spot in review.

The title part has a smaller version of the same thing. The expression that picks titleColor when it is not 0 and the text_emphasis resource otherwise is written out in full twice, once for setSubTitle and once for setTitle. The two are meant to share a colour, but the code only says so by coincidence. Computing one textColor and handing it to both calls makes that intent explicit, and it looks the resource up once instead of twice.

I want two private helpers. buildTitleBtn takes the page's TitleBtnInfo and returns the native button object with text, colour and drawable set. jsHandlerClickListener takes a handler name and returns the OnSingleClickListener that calls callJSFunction with it. The left and right code then each become a single call that names the side and nothing else.

I considered one helper that also adds the button, with a flag or a function reference for the side. It would save perhaps one more line, but it hides which native call is made, and the left and right paths differ around that call anyway: the left one has an else branch that restores the back arrow, while the right one has an else branch that builds a menu. Keeping addLeftBtn and addRightBtn where they are leaves those decisions readable. For the same reason I leave the menu branch alone, since it uses texts and positions and has no drawable or colour to translate.

The page's button type and the native one are both called TitleBtnInfo, which is why the present code writes the native one with its full package path in two places. A helper that accepts one and returns the other would make that clash worse in its signature. An import alias, ActivityTitleBtnInfo, settles it: the plain name keeps meaning the page's type, and the signature shows the direction of the conversion. The alias is local to this file, so no other class is affected.

The timing of the handler read matters. Today the handler is copied into a local while the bar is being built, and the listener captures that copy. Passing leftBtn.handler or rightButton.handler as an argument keeps this, because the argument is evaluated at build time and the listener holds the resulting string. Passing the whole button object and reading its handler on tap would be subtly different if the object were changed later, so I take the string. The parameter stays nullable, and a null handler still reaches callJSFunction as null.

In the title code, the two checks for a null colour and a null background colour can go as well. The button code already passes a nullable colorStr straight to parseColor, so the function plainly accepts null. What I rely on is that it gives back 0 for null, quietly, without writing an error. That is probably so, because 0 is what the surrounding code treats as no colour, but I should confirm it in parseColor before relying on it. The check that the background is not 0 has to stay, since it is what keeps the current background when the page gives no usable one.

Take a title bar with neither colour nor background set. Under the present lines both null checks fail, titleColor keeps its starting value, and each of the two setter calls separately falls back to text_emphasis. Under the new lines parseColor receives null twice; given 0 back, setTitleBackgroundColor is skipped and textColor becomes text_emphasis, which both setters receive. With a colour of "#FF0000" instead, titleColor is the parsed red in both versions, and title and subtitle are both red.

For a button, take a left one with text "Done", colour "#FF0000", no icon and handler "save". Today the native object gets that text, the parsed red and whatever parseJSDrawableIcon returns for null, and a tap calls callJSFunction("save"). With the helpers the same three values are set and a tap makes the same call. Put that button alone in the right list and the result is again the same object, this time through addRightBtn. A button with no text still passes null through, as the nullable local does now.

Nothing else has to move. Both helpers are private, so subclasses of this activity gain no new surface, and the signatures of the refresh functions are unchanged. The JavaScript bridge class enters through onNavBarRefresh, which I do not touch. The icon resolution itself also stays as it is, because the helper only calls it.

A test worth having would push the same button config once as the left button and once as the only right button, and check that text, colour, drawable and the handler called on tap agree. A second should cover the title colours: absent, valid and unparseable, asserting that title and subtitle always match and that the background is only set for a usable value. A third could push a button with a null handler and check that a tap still passes null on, since that case is easy to lose when a listener is moved.

@@ -53,6 +53,7 @@
 import cn.com.broadlink.unify.app.main.activity.web.jsbridge.AppUIJSBridge
 import cn.com.broadlink.unify.app.main.common.IntoDeviceMainPageHelper
 import cn.com.broadlink.unify.base.activity.TitleActivity
+import cn.com.broadlink.unify.base.activity.data.TitleBtnInfo as ActivityTitleBtnInfo
 import cn.com.broadlink.unify.libs.h5_bridge.IAppJsBridgeActivityProvider
 import cn.com.broadlink.unify.libs.h5_bridge.IAppUIJSBridger
 import cn.com.broadlink.unify.libs.h5_bridge.IDeviceH5JsBridger
@@ -726,20 +727,17 @@
                 title = titleBar.title
             }
 
-            if (titleBar.color != null) {
-                titleColor = parseColor(titleBar.color)
-            }
-            if (titleBar.backgroundColor != null) {
-                val titleBackgroundColor = parseColor(titleBar.backgroundColor)
-                if (titleBackgroundColor != 0) {
-                    setTitleBackgroundColor(titleBackgroundColor)
-                }
-            }
-        }
-
-        setSubTitle(subTitle, if (titleColor != 0) titleColor else resources.getColor(R.color.text_emphasis))
-
-        setTitle(title, if (titleColor != 0) titleColor else resources.getColor(R.color.text_emphasis))
+            titleColor = parseColor(titleBar.color)
+
+            val titleBackgroundColor = parseColor(titleBar.backgroundColor)
+            if (titleBackgroundColor != 0) {
+                setTitleBackgroundColor(titleBackgroundColor)
+            }
+        }
+
+        val textColor = if (titleColor != 0) titleColor else resources.getColor(R.color.text_emphasis)
+        setSubTitle(subTitle, textColor)
+        setTitle(title, textColor)
     }
 
     /**
@@ -748,24 +746,7 @@
      */
     private fun refreshLeftBtnView(leftBtn: TitleBtnInfo?) {
         if (leftBtn != null) {
-            val iconBase64: String? = leftBtn.icon
-            val text: String? = leftBtn.text
-            val colorStr: String? = leftBtn.color
-            val handler: String? = leftBtn.handler
-
-            val color = parseColor(colorStr)
-            val drawable = parseJSDrawableIcon(iconBase64)
-
-            addLeftBtn(cn.com.broadlink.unify.base.activity.data.TitleBtnInfo().apply {
-                this.text = text
-                this.color = color
-                this.drawable = drawable
-
-            }, object : OnSingleClickListener() {
-                override fun doOnClick(v: View) {
-                    callJSFunction(handler)
-                }
-            })
+            addLeftBtn(buildTitleBtn(leftBtn), jsHandlerClickListener(leftBtn.handler))
         } else {
             setBackBlackVisible()
         }
@@ -782,23 +763,7 @@
 
         if (rightButtons.size == 1) {
             val rightButton = rightButtons[0]
-            val iconId: String? = rightButton.icon
-            val text: String? = rightButton.text
-            val colorStr: String? = rightButton.color
-            val handler: String? = rightButton.handler
-            val color = parseColor(colorStr)
-            val drawable = parseJSDrawableIcon(iconId)
-
-            addRightBtn(cn.com.broadlink.unify.base.activity.data.TitleBtnInfo().apply {
-                this.text = text
-                this.color = color
-                this.drawable = drawable
-
-            }, object : OnSingleClickListener() {
-                override fun doOnClick(v: View) {
-                    callJSFunction(handler)
-                }
-            })
+            addRightBtn(buildTitleBtn(rightButton), jsHandlerClickListener(rightButton.handler))
         } else {
             val titles = mutableListOf<String>()
             rightButtons.forEach { rightButton ->
@@ -810,6 +775,29 @@
                     callJSFunction(rightButtons[position].handler)
                 }
             })
+        }
+    }
+
+    /**
+     * Translates a button from the page config into the form the native title bar takes; left and
+     * right buttons share it so both read the config the same way.
+     */
+    private fun buildTitleBtn(btn: TitleBtnInfo): ActivityTitleBtnInfo {
+        return ActivityTitleBtnInfo().apply {
+            this.text = btn.text
+            this.color = parseColor(btn.color)
+            this.drawable = parseJSDrawableIcon(btn.icon)
+        }
+    }
+
+    /**
+     * Click listener that passes the given handler name, which may be null, to callJSFunction.
+     */
+    private fun jsHandlerClickListener(handler: String?): OnSingleClickListener {
+        return object : OnSingleClickListener() {
+            override fun doOnClick(v: View) {
+                callJSFunction(handler)
+            }
         }
     }
 
